The language picker's row-building loop and dialog setup are harder to read than they need to be. Each row looks up its language code twice, and the check mark's visibility is set in two mirrored branches. The dialog is configured by reaching through the activity field on every call. Tidy both spots so the intent is obvious, with no change to what the picker shows or records.

For each index the loop currently calls `activity.transCodes.get(i)` twice. The first call is inside the `if` that compares the code with `current`. The second comes after `layItem.addView(layView)` and fills `selectedCode` for the `LanguageItemClickListener`. Both calls mean "this row's code", but a reader has to confirm that the two lookups really are the same value. The `if`/`else` around the check mark also repeats `imgChk.setVisibility` in both arms and only differs in the constant. The one real side effect, `activity.selectedIndex = i`, is tucked into the first arm. I want the row's code read once into a local, the match turned into a named boolean, the visibility set in a single call, and the index assignment made an explicit `if` on that boolean. The listener then takes the same local.

The dialog block at the end has a similar problem. It assigns `activity.dialog = new Dialog(...)` and then chains five more statements through `activity.dialog.`, so it reads as if the field itself were being edited each time. A local `Dialog` that is configured and then stored in `activity.dialog` just before `show()` is the normal way to write this. It makes clear that the field only ever holds the dialog that gets shown. Nothing in this method reads the field between creation and `show()`, so storing it a few statements later changes nothing here. The `dismiss()` of the previous dialog at the top of the method still runs against the old field value as before.

I considered rewriting the loop as an enhanced for over `transNames`. That would lose the index that `selectedIndex` and the parallel `transCodes` lookup both need, so I keep the counted loop and its comment about the two lists sharing length and order. I also leave `View.inflate(Config8Activity.instance, ...)` and `new Dialog(Config8Activity.instance)` alone. Swapping in `activity` is probably equivalent, but that would need checking and is not what this tidy-up is about. The single `get(i)` now happens just before the comparison, which is where the first lookup was before. A `transCodes` shorter than `transNames` still throws at the same point, before the row is added.

Take an example with `transCodes` holding "en" and "ko" and `transDefault` set to "ko". Today row 0 gets an invisible check, row 1 a visible one, `selectedIndex` ends at 1, and the listeners carry "en" and "ko". Afterwards `isCurrent` is false then true, so the visibilities, the index and the listener codes are the same. With `transDefault` set to "fr", both rows stay invisible and `selectedIndex` keeps the reset value 0, exactly as now. With duplicate matching codes the last match still wins, because the assignment still runs on every match.

A test should open the picker with a known code list and check three things: which row shows the check, the resulting `selectedIndex`, and that each row's click listener receives that row's own code. It should also check that the activity's `dialog` field refers to the dialog that is showing.

@@ -54,15 +54,14 @@
             TextView txtTrans = (TextView) layView.findViewById(R.id.txtItem);
             txtTrans.setText(activity.transNames.get(i));
             ImageView imgChk = (ImageView) layView.findViewById(R.id.imgItem);
-            if (current.equals(activity.transCodes.get(i))) {
-                imgChk.setVisibility(View.VISIBLE);
+            String code = activity.transCodes.get(i);
+            boolean isCurrent = current.equals(code);
+            imgChk.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            if (isCurrent) {
                 activity.selectedIndex = i;
-            } else {
-                imgChk.setVisibility(View.INVISIBLE);
             }
             layItem.addView(layView);
-            String selectedCode = activity.transCodes.get(i);
-            layView.setOnClickListener(new LanguageItemClickListener(activity, selectedCode));
+            layView.setOnClickListener(new LanguageItemClickListener(activity, code));
         }
         // -1 is MATCH_PARENT, so the scroll area spans the full width. Its height is whatever
         // AppUtil.dpToPx(130) returns.
@@ -70,11 +69,12 @@
         // Posting runs ConfigScrollRunnable later on the UI thread, after the rows added above are
         // already in the scroll view.
         scroll.post(new ConfigScrollRunnable(activity, scroll));
-        activity.dialog = new Dialog(Config8Activity.instance);
-        activity.dialog.setCancelable(true);
-        activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.dialog.setContentView(layAdd);
-        activity.dialog.show();
+        Dialog dialog = new Dialog(Config8Activity.instance);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layAdd);
+        activity.dialog = dialog;
+        dialog.show();
     }
 }
